The item animator accepts a content key function, but the function has no effect. Items are always matched and keyed by the built-in default key, so a caller cannot say that two different values are "the same item".

Such a caller wants the content to be swapped in place, keeping its position and composition state, instead of being crossfaded as a new entry. A supplied key function should decide how items are matched and grouped. A changed key function should not be skipped over as unchanged. Callers that pass no key should behave exactly as they do today.

Today `renderAnimatedItems` reads a remembered value, seeds it with `DefaultLambdas.defaultKey`, and assigns that to `keyFunction` on every executing pass. The comment above it says so outright: contentKey is only handed on to the restart lambda. `keyFunction` drives two things. One is the matching loop that decides whether the new target replaces an existing item or is appended. The other is the key of each item's movable group. The caller's function is therefore dead in the body. It only appears in the skip branch, where it is stored for the restart.

The change detection has the same blind spot. The dirty flags for the fourth parameter are forced with `| 3072`, which marks the slot as static. A new key function from a caller would never count as a change and would never cause the body to run. The animation spec and content slots already use `changedInstance`, so the natural fix is to treat the key slot the same way. When `(changed & 3072) == 0`, I set 2048 if `changedInstance(contentKey)` reports a change and 1024 otherwise. The skip mask 9363 and the comparison value 9362 already include bit 10, so a reported change in bit 11 makes the masked value differ from 9362. The body then executes with no change to the skip condition itself.

For resolving the key, I keep reading the remembered default in every pass and only then choose `contentKey` when it is non-null. I prefer this to skipping the remembered read when a key is supplied. Skipping it would shift the positions of the following `rememberedValue` calls for the item list and the content map whenever a caller switches between passing a key and passing null. Reading the default unconditionally keeps the slot order fixed. The cost is one unused remembered lambda, which is negligible. Wrapping the read in a replace group would also work, but it adds group bookkeeping for no gain.

The content map is keyed by the item values themselves, not by their keys, so it needs no change. When the target is not yet in the map, the existing block rebuilds entries for every item. With a caller's key, a replaced item simply gets a fresh lambda under its new value. The pruning predicate is built from the transition, not the key function, so it is unaffected.

The restart lambda needs no new handling. In the executing branch it records the resolved `keyFunction`, which is identical to `contentKey` when one was given. In the skip branch it records `contentKey` as passed. When that is null, the next executing pass resolves the default again. The skip-branch comment claims that no default was resolved, which is still true. I reword it so it no longer implies that the default is the only key ever in use. I also rewrite the comment above the key resolution, because it would otherwise become false.

`showCrossfade` passes null for the key and masks its forwarded flags with 58352, which leaves bits 10–12 clear. The new check therefore calls `changedInstance(null)` on each pass. That is stable, so that path keeps its current behaviour with the default key.

An example, assuming the default key probably returns the item unchanged. Take a Boolean transition showing `false` whose target becomes `true`, with a caller key that maps every value to the same string. Today the keys of `false` and `true` differ, so the items become [false, true] and both are crossfaded. Under the new lines both values give equal keys, so index 0 is replaced and the list becomes [true]. The content changes in place inside the same movable group. With a null key, the result is [false, true] before and after the change.

A test should pin down several cases. A constant key collapses successive targets into a single item. A null key still appends and then prunes as now. Passing a different key function instance triggers execution rather than a skip. Toggling between a supplied key and null across recompositions keeps the remembered list intact.

@@ -61,7 +61,8 @@
    /**
     * Bits of changed record, per parameter, whether the caller already knows the argument changed;
     * unset slots are filled from composer.changed checks so the body can be skipped when nothing
-    * relevant changed.
+    * relevant changed. A non-null contentKey decides which values count as the same item; when it
+    * is null a remembered default key function is used instead.
     */
    public static final void renderAnimatedItems(Transition transition, Modifier modifier, AnimSpec animationSpec, ProductCallback contentKey, ComposableContent content, Composer composer, int changed) {
       TransitionState transitionState = transition.transitionState;
@@ -77,7 +78,12 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      int dirtyFlags = ((changed & 384) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty) | 3072;
+      int dirtyFlags = (changed & 384) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty;
+      // The key function takes part in the skip check like the other arguments, so a new key
+      // function re-runs the body and regroups the items under the new keys.
+      if ((changed & 3072) == 0) {
+         dirtyFlags |= composer.changedInstance(contentKey) ? 2048 : 1024;
+      }
       if ((changed & 24576) == 0) {
          dirtyFlags |= composer.changedInstance(content) ? 16384 : 8192;
       }
@@ -86,7 +92,9 @@
       // When every tracked slot reports unchanged (masked value 9362) and the lowest bit is clear,
       // the body is skipped and the previous output kept.
       if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
-         // The remembered default key function is used here; contentKey is only handed on to the restart lambda.
+         // The caller's contentKey is used when given, otherwise the remembered default key function.
+         // The default is read in either case so the remembered slots keep their order when a caller
+         // switches between passing a key and passing null.
          Object rememberedKey = composer.rememberedValue();
          ComposeEmptyMarker empty = ComposeEmpty.EMPTY;
          if (rememberedKey == empty) {
@@ -94,7 +102,7 @@
             composer.updateRememberedValue(rememberedKey);
          }
 
-         keyFunction = (ProductCallback)rememberedKey;
+         keyFunction = contentKey != null ? contentKey : (ProductCallback)rememberedKey;
          // The item list starts with the transition's current value, so on first composition
          // exactly that value is shown.
          Object rememberedList = composer.rememberedValue();
@@ -237,8 +245,8 @@
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
-         // On skip the caller's contentKey is recorded for restart, since no default was resolved
-         // in this pass.
+         // On skip the caller's contentKey is recorded for restart as given, since no default was
+         // resolved in this pass; a null key falls back to the default when the body next runs.
          keyFunction = contentKey;
       }
 
